The offline web resource setup always waits out its full configured delay after it has been scheduled. Code that is about to open a web page during that wait has no way to ask for the setup sooner. Let such a caller bring a waiting setup forward, on the same thread it was scheduled on. When nothing is waiting, the request should do nothing, and setup must not run twice because of it.

Today execute creates a Handler on the calling thread's Looper if there is none yet, then posts runGeckoOffline with the delay from GECKO_PRELOAD_DELAY. After that the wait is out of anyone's hands. The Runnable is a fresh method reference that nobody keeps, so it cannot be found or removed later, and the handler field is private. A web page opened during the wait probably loads without the offline resources, although the work is already queued and could simply start earlier.

The obvious shortcut is for the caller to invoke runGeckoOffline directly. That would run the setup on the caller's thread, possibly the UI thread, and leave the delayed run in the queue to do it all again. Keeping the Runnable in a field and calling removeCallbacks solves only half of this, because it does not tell me whether a run was still waiting. An identifiable message does: I send the same method reference as the callback of a Message with its own what value, and hasMessages and removeMessages can then find it. The value is 1, since a plainly posted Runnable carries 0 and must not be mistaken for the setup.

The check and the removal have to happen on the handler's own thread. If the requesting thread did them, the delayed message could start between the two calls and the setup would run twice. So the new method only posts a small step, and that step checks, removes and runs. The Looper handles one message at a time, so either the delayed run has already been taken and the step finds nothing, or the step takes it away first. The handler field becomes volatile because the request may come from another thread than execute.

Take a delay of 5000 ms with execute at time 0. Under the present lines the setup starts at about 5000 ms, whatever happens in between. With the change, a request at 800 ms starts it at about 800 ms if the thread is free, and nothing is left for 5000 ms. A request at 6000 ms finds no message and does nothing. Without any request, the timing is what it is now. Two quick requests give one run, because the second step finds the queue empty of that message. A request before the first execute sees a null handler and returns, and the later delay then applies in full.

GeckoPreloadTask inherits the method, but its own execute calls runGeckoOffline directly, so there it should be a harmless no-op. The boot code constructs the task inline while handing it over, so whoever wants to use this will have to keep a reference; that belongs with the first caller. A test should drive the Looper's clock and pin down the early run, the absence of a second run at the original time, and the two cases where nothing is waiting.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.bytedance.dataplatform.launch.LaunchImproveExperiments;
 import com.ss.android.ugc.core.config.AppVersionProvider;
@@ -32,7 +33,11 @@
     private Lazy<AppVersionProvider> appSettings;
     private Lazy<WebHostService> webOffline;
 
-    private Handler handler;
+    // Marks the delayed setup in the queue. Plain posted Runnables carry 0, so this must differ.
+    private static final int MSG_RUN_OFFLINE = 1;
+
+    // Volatile because runPendingOfflineNow may be called from another thread than execute.
+    private volatile Handler handler;
     private Application application;
 
     @TaskAction
@@ -59,7 +64,29 @@
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
         }
-        handler.postDelayed(this::runGeckoOffline, LiveSettingKeys.GECKO_PRELOAD_DELAY.getValue());
+        Message message = Message.obtain(handler, this::runGeckoOffline);
+        message.what = MSG_RUN_OFFLINE;
+        handler.sendMessageDelayed(message, LiveSettingKeys.GECKO_PRELOAD_DELAY.getValue());
+    }
+
+    /**
+     * Brings a setup that is still waiting for its delay forward, for instance because a web page
+     * is about to open. It runs on the thread it was scheduled on. Does nothing when no setup is
+     * waiting. May be called from any thread.
+     */
+    public void runPendingOfflineNow() {
+        Handler offlineHandler = handler;
+        if (offlineHandler == null) {
+            return;
+        }
+        // Checking on the handler's own thread keeps the delayed run from starting between the
+        // check and the removal, which would run the setup twice.
+        offlineHandler.post(() -> {
+            if (offlineHandler.hasMessages(MSG_RUN_OFFLINE)) {
+                offlineHandler.removeMessages(MSG_RUN_OFFLINE);
+                runGeckoOffline();
+            }
+        });
     }
 
     void runGeckoOffline() {
